The activity can enable or disable only `iv_search_back`. The cancel, search, okay, back-home and three retry buttons are reached only through this binding. While a reload or search is already running, nothing stops the user from tapping a retry or search button again and starting the same work twice.

The binding should let the activity switch these buttons off and back on while it is bound. It should offer this for the retry buttons, the search controls and all of them at once. Calling it after unbinding should fail in the same clear way a second unbind does.

The constructor finds each required view by id and stores most of them in the activity's fields. It then attaches click listeners to eight views: `iv_search_back`, `iv_search_canclce`, `btn_okay`, `iv_search`, `iv_back_home`, `btn_retry_internet_name`, `btn_retry_name` and `btn_retry`. It keeps each of those views in its own private field, such as `viewSearchBack` or `viewRetry`. The field comment says these views are kept only so `unbind` can remove the listeners later.

The constructor comment before `iv_search_canclce` states the gap directly. That button and every one after it are click sources only, and the activity keeps no field for them. Of the eight, only `iv_search_back` is also cast into an activity field. So the activity can never grey out or block the okay button, the search buttons or the three retry buttons. Only this binding holds them.

This matters mostly for the retry buttons. Each one calls back into the activity: `setRetry` through `ActorSongSearchRetryClickListener`, `SetRetryName` through an anonymous `DebouncingOnClickListener`, and probably `SetRetryInternetName` through `ActorRetryClickListener`. A retry probably starts a network reload. `DebouncingOnClickListener` probably guards only against taps landing in the same frame, so two taps a moment apart both run. Today, tapping `btn_retry` twice with a short gap runs the retry handler twice, and the activity has no way to prevent it. With the new lines, the activity disables the retry buttons when a reload starts. Taps on them then do nothing until it enables them again.

I am not moving these views into new activity fields. That would mean changing the activity and the description strings, and it would spread ownership of the click sources across two classes. The binding already holds exactly these eight views. Offering methods on it keeps the knowledge of which id is which button in one place.

I am also not swapping listeners in and out. Detaching a listener and reattaching a fresh one would duplicate what the constructor does, and it would create new listener objects each time. Toggling `View.setEnabled` leaves the listener objects untouched. It shows the user a disabled look, and a disabled view does not deliver taps to its click listener. Programmatic `performClick` would still fire, but nothing in this binding calls that.

The methods follow the groups the layout suggests. The first switches all eight click sources together, which suits a blocking state where nothing should react. The second covers only the three retry buttons, the most likely use. The third covers the search controls: `iv_search`, `iv_search_canclce` and `iv_search_back`. Each is public and takes a boolean, so the same call both disables and restores. A shared private helper takes a varargs list of views and calls `setEnabled` on each. That keeps the three groupings readable and keeps their membership in one visible place.

The view fields are nulled in `unbind`. A call after that would hit a null view and fail with a NullPointerException that says nothing useful. `unbind` already has a convention for use after clearing: it throws `IllegalStateException` with "Bindings already cleared." I give the new methods a small private check with the same condition and message. For example, `unbind()` followed by `setRetryButtonsEnabled(true)` throws `IllegalStateException("Bindings already cleared.")`. It never gets as far as a null dereference. I leave `unbind`'s own inline check as it is so its behaviour and message order stay exactly the same.

What `unbind` does with enabled state also needs a decision. It sets every listener to null and drops the views, and I leave that sequence alone. A view disabled through the new methods stays disabled after unbinding. No one can re-enable it through the binding afterwards. Restoring `true` in `unbind` would be wrong in general, because the binding does not know each button's enabled state from the layout. The views most likely go away with the activity anyway. I only note in the comment there that enabled state is left as last set.

Several comments become false and need mending. The field comment claims the listener views exist only for `unbind`. The file header says they are kept so `unbind` can detach them. The constructor comment says the activity keeps no field for those buttons, which stays true, but it should now point to the binding's methods as the way to switch them. The class comment describes `target` as the link that `unbind` nulls. I extend it to say the enabling methods refuse to run once it is null. The unbind comment about detaching listeners gets a sentence about enabled state.

Nothing about lookup or binding changes. The ids, description strings, lookup order, listener classes, the anonymous listeners for `SetOkay` and `SetRetryName`, and the unbind sequence all stay as they are. The constructor signature stays the same. `ActorOkayClickListener` and `ActorSongSearchBackListener` take or hold this binding, and they keep working since no existing member is renamed or removed. No import is needed, because `View` is already imported.

These methods change view state, so they belong on the main thread like any other view update. The constructor itself presumably runs there already, during setup. I state that in the method comments rather than enforcing it. The binding does no thread checks anywhere, and adding one would be out of keeping.

A few edge cases are harmless. Calling `setRetryButtonsEnabled(false)` twice leaves the buttons disabled, and enabling an already enabled button changes nothing. The groups overlap: `iv_search_back` is in both the search group and the full group. The last call wins for that view, which is the natural reading. Disabling the search group does not touch `btn_okay` or `iv_back_home`, so the user can still leave the screen while a search runs.

A test should bind against a layout containing all the ids and call `setRetryButtonsEnabled(false)`. It should assert that `btn_retry`, `btn_retry_name` and `btn_retry_internet_name` report `isEnabled()` false while `iv_search` and `btn_okay` remain true. Calling it with true should bring all three back. Another case should show that `setClickSourcesEnabled(false)` disables all eight views and keeps every listener attached: after re-enabling, a tap on `btn_okay` still reaches `SetOkay`. A last case should call `unbind` and then each of the three methods. Each should throw `IllegalStateException` with the message "Bindings already cleared.", and a second `unbind` should still throw as before.

@@ -2,8 +2,9 @@
  * Connects an ActorSongSearchActivity to its inflated layout. The constructor looks up each
  * required view by id, stores it in the activity's matching field, and attaches click listeners
  * that call back into the activity. Every view that gets a listener is also kept in a private
- * field of this binding, so unbind can detach it later. unbind must be called at most once;
- * afterwards the activity's view fields are null and none of these buttons respond.
+ * field of this binding, so unbind can detach it later and so the activity can switch those
+ * buttons on and off while the binding is live. unbind must be called at most once; afterwards
+ * the activity's view fields are null and none of these buttons respond.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Activity;
 
@@ -24,13 +25,14 @@
 
 /**
  * Each instance serves one bound activity; target is its only link back to it, and unbind nulls
- * it.
+ * it. The enabling methods refuse to run once it is null, just as a second unbind does.
  */
 public class ActorSongSearchActivity_ViewBinding implements Unbinder {
   private ActorSongSearchActivity target;
 
   /**
-   * Views that hold click listeners are kept only so unbind can remove those listeners.
+   * Views that hold click listeners are kept so unbind can remove those listeners and so the
+   * enabling methods can reach buttons the activity keeps no field for.
    */
   private View viewSearchCancel;
 
@@ -79,7 +81,7 @@
     target.ll_no_internet = Utils.findRequiredViewAsType(source, R.id.ll_no_internet, "field 'll_no_internet'", LinearLayout.class);
     target.ll_no_internet_name = Utils.findRequiredViewAsType(source, R.id.ll_no_internet_name, "field 'll_no_internet_name'", LinearLayout.class);
     // This button and the ones after it are click sources only; the activity keeps no field for
-    // them.
+    // them, so the enabling methods on this binding are its only way to switch them off.
     view = Utils.findRequiredView(source, R.id.iv_search_canclce, "method 'iv_search_cancel'");
     viewSearchCancel = view;
     view.setOnClickListener(new ActorSearchCancelClickListener(this, target));
@@ -116,6 +118,53 @@
     view.setOnClickListener(new ActorSongSearchRetryClickListener(this, target));
   }
 
+  /**
+   * Enables or disables every button this binding attached a click listener to. A disabled button
+   * ignores taps, so its activity method is not called until the button is enabled again. Only the
+   * enabled state changes; the listeners stay attached and unbind still detaches them. Call from
+   * the main thread, like any other view change. Throws if the bindings were already cleared.
+   */
+  public void setClickSourcesEnabled(boolean enabled) {
+    checkBound();
+    setViewsEnabled(enabled, viewSearchBack, viewSearchCancel, viewOkay, viewSearch, viewBackHome,
+        viewRetryInternetName, viewRetryName, viewRetry);
+  }
+
+  /**
+   * Enables or disables only the three retry buttons (btn_retry_internet_name, btn_retry_name and
+   * btn_retry), for example while a reload one of them started is still running, so further taps
+   * do not start it again. The other buttons keep their current state. Throws if the bindings were
+   * already cleared.
+   */
+  public void setRetryButtonsEnabled(boolean enabled) {
+    checkBound();
+    setViewsEnabled(enabled, viewRetryInternetName, viewRetryName, viewRetry);
+  }
+
+  /**
+   * Enables or disables the search controls (iv_search, iv_search_canclce and iv_search_back),
+   * for example while a search is running. btn_okay and iv_back_home keep their current state, so
+   * the screen can still be left. Throws if the bindings were already cleared.
+   */
+  public void setSearchButtonsEnabled(boolean enabled) {
+    checkBound();
+    setViewsEnabled(enabled, viewSearch, viewSearchCancel, viewSearchBack);
+  }
+
+  /**
+   * The view fields are null after unbind, so the enabling methods fail here with the same message
+   * a second unbind gives, instead of on a null view.
+   */
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
+
+  private static void setViewsEnabled(boolean enabled, View... views) {
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
+  }
+
   @Override
   public void unbind() {
     // target is copied to a local and the field is nulled before any clearing, so a second unbind
@@ -144,7 +193,8 @@
     target.ll_no_internet_name = null;
 
     // Detaching the listeners drops their hold on the activity, so these
-    // views no longer keep it reachable.
+    // views no longer keep it reachable. Their enabled state is left as the
+    // enabling methods last set it.
     viewSearchBack.setOnClickListener(null);
     viewSearchBack = null;
     viewSearchCancel.setOnClickListener(null);
